The camera mode screen reports success to its caller only when a mode is switched. If the user adds a camera and goes back, the caller gets a cancelled result and may keep showing old data. The success result also carries no detail, and it is lost when the activity is recreated, for example by a rotation. Adding a camera should count as success too. A successful result should let the caller tell whether a mode was switched, a camera was added, or both, and it should survive recreation. Leaving without doing either must still come back as cancelled.

The screen does two things that a caller may care about: it switches a camera's AI mode, and it opens the selection screen to add a camera. Only the first is reported. The bottom sheet callback calls `setAiMode` and then `setResult(Activity.RESULT_OK)`. The 1024 branch of `onActivityResult` calls `viewModel.load(userId, shopId)` and nothing else, so this screen refreshes itself but tells its caller nothing.

Take a user who opens the screen, adds one camera and presses back. The selection screen returns `RESULT_OK` to the 1024 branch and the list reloads, but this activity never sets a result of its own. Its caller therefore receives `RESULT_CANCELED` with null data, exactly as if the user had only looked. The shop detail fragment starts this screen with `startActivityForResult`, so a real caller depends on that answer. It probably refreshes on `RESULT_OK`, though its handler still has to be checked.

The second weakness is that the result lives only in the activity instance. Android keeps the code passed to `setResult` in fields of that instance, and a new instance starts again at `RESULT_CANCELED`. If the user switches a camera from type 1 to type 2, rotates the device and presses back, the caller sees a cancel although `setAiMode` was called. `onCreate` restores nothing of this today.

The third gap is detail. Once adding a camera also yields `RESULT_OK`, the bare code means either of two things. A caller that only wants to reload a camera count, for instance, should not have to guess. So I want the result intent to carry two independent booleans, because a user can do both things in one visit.

I keep two fields, `modeChanged` and `cameraAdded`, and one function, `publishResult`, that turns them into a result. Simply calling `setResult` at each place with its own extra would be shorter, but each call replaces the whole previous result. A mode switch followed by an added camera would then lose the first fact. Building the intent from both fields every time avoids that, whatever the order of the actions.

An enum or an integer code would also work, but it needs a third value for "both", and every caller would have to remember that case. Two booleans read directly. I keep the extra keys private in `IntentFactory`, and put `isModeChanged` and `isCameraAdded` next to `createIntent`. That object already owns the format of the incoming intent, so it is the natural owner of the outgoing one. Both readers accept a null intent and return false for it, since null data is what a cancelled screen normally hands back.

For recreation, I override `onSaveInstanceState` to write the two booleans and read them back in `onCreate`, right after `super.onCreate`. Then I call `publishResult` again so that the new instance has the same result as the old one. I considered keeping the flags in the view model. It survives a rotation, but without saved state it does not survive the process being killed in the background, which can easily happen while the selection screen is in front. The saved bundle covers both cases, and it keeps result handling in the activity, where `setResult` has to be called anyway.

The restore has to happen before the selection screen's answer arrives. Android calls `onCreate` before it delivers `onActivityResult` to a recreated activity, so this order holds. If a mode was switched first, `modeChanged` is already true again when the 1024 branch sets `cameraAdded`, and the published intent carries true for both.

`publishResult` must do nothing while both fields are false. Without that check, rotating an untouched screen would restore two false values and then publish `RESULT_OK`, which would turn a plain visit into a success. With the check, the default `RESULT_CANCELED` stays in place. A cancel from the selection screen also leaves both fields alone, so a mode switched earlier in the visit is still reported afterwards.

With the new lines, the visit that only adds a camera ends with `RESULT_OK`, with `isModeChanged` false and `isCameraAdded` true. The visit that switches type 1 to type 2 and then rotates ends with `RESULT_OK`, with `isModeChanged` true and `isCameraAdded` false. Switching a mode and then switching it back still counts as a change. That matches the present rule, where every call to `setAiMode` from the sheet is followed by `RESULT_OK`.

For existing callers, `createIntent` keeps its signature and its extras. They do see two differences. An added camera now produces `RESULT_OK` instead of a cancel, and a successful result now has a non-null intent where the data used to be null. A caller that only checks the code after a mode switch gets the same code as before. The comment at the top of the file says that only a new mode marks the result, so it has to be rewritten, and the comment in the 1024 branch should mention the reporting as well.

Tests should pin down the four combinations of the two flags, including that doing nothing gives `RESULT_CANCELED`. One test should switch a mode, recreate the activity and check that the code and both extras are intact. Another should recreate an untouched screen and expect a cancel, because that is the case the check in `publishResult` protects. A last one should deliver an OK for request code 1024 after a mode switch and expect both readers to return true, then deliver a cancel and expect nothing to change.

@@ -2,9 +2,10 @@
  * Shows a shop's cameras and lets the user switch each camera's AI mode or add a camera. onCreate
  * sets up the binding, registers the view model as a lifecycle observer, attaches observers and
  * then loads data for the userId and shopId taken from the intent. A selected row opens a bottom
- * sheet with three modes. A newly chosen, available mode goes to setAiMode and marks the result
- * RESULT_OK. The add event opens the camera selection screen with request code 1024, and an OK
- * result from it reloads the list.
+ * sheet with three modes. A newly chosen, available mode goes to setAiMode. The add event opens the
+ * camera selection screen with request code 1024, and an OK result from it reloads the list. Both
+ * actions mark the result RESULT_OK, with extras that tell the caller which of them happened, and
+ * that result survives a recreation of the activity.
  */
 package com.milevo.toastcambiz.activity.ai.camera.mode
 
@@ -26,6 +27,14 @@
 class AiCameraModeActivity : AppCompatActivity(), LifecycleOwner {
 
     private val viewModel: AiCameraModeViewModel by viewModels()
+
+    /**
+     * What the user has done on this screen so far. Both are reported to the caller by
+     * publishResult and kept in the saved instance state.
+     */
+    private var modeChanged = false
+    private var cameraAdded = false
+
     /**
      * Read lazily from the intent; either one is null when the extra is missing, for example when
      * createIntent is called without shopId.
@@ -38,6 +47,26 @@
     }
 
     companion object IntentFactory {
+        // Used both for the result intent and for the saved instance state.
+        private const val EXTRA_MODE_CHANGED = "extraModeChanged"
+        private const val EXTRA_CAMERA_ADDED = "extraCameraAdded"
+
+        /**
+         * Tells from the result data of this screen whether a camera's AI mode was switched. The
+         * data is null when the screen was cancelled, which counts as false.
+         */
+        fun isModeChanged(result: Intent?): Boolean {
+            return result?.getBooleanExtra(EXTRA_MODE_CHANGED, false) ?: false
+        }
+
+        /**
+         * Tells from the result data of this screen whether a camera was added. The data is null
+         * when the screen was cancelled, which counts as false.
+         */
+        fun isCameraAdded(result: Intent?): Boolean {
+            return result?.getBooleanExtra(EXTRA_CAMERA_ADDED, false) ?: false
+        }
+
         /**
          * The extra keys written here must match the keys read by userId and shopId above.
          */
@@ -140,7 +169,8 @@
             // every case.
             selectedType?.run {
                 viewModel.setAiMode(cameraItem, this)
-                setResult(Activity.RESULT_OK)
+                modeChanged = true
+                publishResult()
             }
             finish(true)
         }
@@ -148,10 +178,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Only an OK result from the selection screen reloads the list; a cancel keeps the
-            // current data.
+            // Only an OK result from the selection screen reloads the list and is reported to the
+            // caller; a cancel keeps the current data and the current result.
             1024 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    cameraAdded = true
+                    publishResult()
                     viewModel.load(userId, shopId)
                 }
             }
@@ -159,8 +191,37 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Sets RESULT_OK with both flags as extras. setResult replaces the whole previous result, so
+     * the intent is always built from both. While neither is set, the default RESULT_CANCELED
+     * stays.
+     */
+    private fun publishResult() {
+        if (!modeChanged && !cameraAdded) {
+            return
+        }
+        val result = Intent().apply {
+            putExtra(EXTRA_MODE_CHANGED, modeChanged)
+            putExtra(EXTRA_CAMERA_ADDED, cameraAdded)
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_MODE_CHANGED, modeChanged)
+        outState.putBoolean(EXTRA_CAMERA_ADDED, cameraAdded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so the earlier one is published again.
+        savedInstanceState?.let { state ->
+            modeChanged = state.getBoolean(EXTRA_MODE_CHANGED)
+            cameraAdded = state.getBoolean(EXTRA_CAMERA_ADDED)
+            publishResult()
+        }
 
         // The content view and lifecycle observer must be in place before initViewModel starts
         // observing and calls load.
